The drawing screen forgets the tools every time. Tapping the pen always switches back to opaque black, even right after another color was picked. The widths chosen on the seek bars are lost when the screen is left. The static eraser flag is never reset on entry, so a visit can begin with the flag still set from the last one while the paint is black. The screen already listens to the default preferences but ignores every change. Pen color, pen width and eraser width should be remembered across switches and visits, every visit should open in pen mode, and stored changes should take effect while the screen is open.

Today the pen button sets `PaintView.isEraser` to false, puts `Color.BLACK` on the shared `PaintConfig` paint and uses `penWidth` as stroke width. The eraser button does the same with `Color.WHITE` and `eraserWidth`. Both fields are ints, and in this class their declaration comment says they start at 0. Each button then opens a bottom dialog. The pen dialog has a color grid handled by `ColorPickListener` and a seek bar handled by `StrokeSeekListener`. Whatever color the grid puts on the shared paint is overwritten the next time the pen button is tapped, because the case always writes black. The chosen color only lasts until the user taps the pen again.

Across visits it is worse. `onCreate` calls `PaintConfig.getPaint().reset()`, and its comment says this is meant to keep color and width from an earlier visit out. That is a reasonable guard against stale state, but nothing puts the user's last choice back afterwards. Meanwhile `PaintView.isEraser`, which is static since it is reached through the class name, is not touched in `onCreate`. If the user left in eraser mode, the next visit starts with a freshly reset black paint while the eraser flag is still true. Whatever `PaintView` does with that flag then probably disagrees with the paint. The activity also registers itself as a shared preference listener, but `onSharedPreferenceChanged` is empty, so the registration does nothing.

I want the screen to remember three values: the pen color, the pen width and the eraser width. A visit should open in pen mode with the remembered pen. Switching tools should restore each tool's own settings instead of fixed ones. If the stored values change, for example from the settings screen started with request code 1, the active tool should follow.

Where to keep them is settled by the class itself. `preferences` is already the default `SharedPreferences` and already has this activity as its listener, so I store three int keys there. The keys are new, so nothing already saved depends on them. They become package-level constants next to the fields. When nothing is stored yet, the defaults match today's first visit: black with width 0 for the pen and width 0 for the eraser. A first-time user sees no difference until they change something.

The awkward part is learning what the user chose. The color grid and the seek bars are handled by listener classes defined elsewhere. From what I know of the program, `StrokeSeekListener` and `ClearConfirmListener` receive the activity, and `ColorPickListener` also gets the dialog. They probably write straight to `PaintConfig.getPaint()`, and perhaps to `penWidth`. I would rather not change those classes. The shared paint is the one place their effects are sure to land, so I read the result back from it at the natural end of a choice, when the dialog is dismissed. A single `DialogInterface.OnDismissListener` field serves both dialogs. It copies the paint's current state into the fields of whichever tool is active and writes the fields to the preferences. Dismissal covers every way the dialog closes: a color pick if `ColorPickListener` dismisses it as it probably does, an outside touch, the back key, or the clear button. Because the capture reads the paint, it works whether or not `StrokeSeekListener` also sets `penWidth`, and a write to that field from outside still compiles and is simply overwritten by the same value.

The capture is split by mode. In eraser mode only the width is taken, since the eraser color is always white and must never become the pen color. In pen mode both color and width are taken. The width is cast to int, the same truncation the seek bar already uses when it shows the current width, so a stored width always matches what the bar would display.

Dialogs are not the only way out. The user can leave with the home key while a dialog is still open, and the four exit paths that return "dat" call `finish()`, which also passes through `onPause`. So `onPause` runs the same capture-and-store step. That way every exit keeps the last state without touching the four duplicated exit blocks, which keep returning `PaintView.data` exactly as now.

Applying settings goes through one small method that reads `PaintView.isEraser` and puts either white with `eraserWidth` or `penColor` with `penWidth` on the shared paint. The pen and eraser cases set the flag and call it, which replaces the hard-coded black. `onCreate` resets the paint as before, loads the stored values, clears the eraser flag and applies the pen. The reset comment is reworded, because the remembered pen is now deliberately put back after the reset.

`onSharedPreferenceChanged` reacts only to the three keys. It reloads them and applies whichever tool is active. Our own writes fire it too, once per changed key. That is harmless, because at that point the fields and the stored values agree, and the re-apply writes the same color and width that are already on the paint. Loading clamps widths at 0, since a value written by another screen could be negative, and the paint and seek bars expect a non-negative width.

Because the listener now changes the static shared paint, it has to be unregistered in `onDestroy`. Otherwise a finished instance could still react to a change and overwrite the paint that a newer instance of this screen is drawing with. Unregistering in `onDestroy` mirrors the registration in `onCreate`. `onPause` and `onDestroy` both call super first or last in the usual order.

Take an example. The user taps the pen, picks a red cell, which probably leaves 0xFFFF0000 on the paint, and drags the bar to 12. They then tap the eraser, set 30, tap the pen again and finally press back. Today the second pen tap puts black back with whatever `penWidth` holds, 0 unless something outside this class set it. The next visit starts from a reset black paint with the eraser flag possibly still true from an earlier eraser session. With the new lines, dismissing the pen dialog stores red and 12, and dismissing the eraser dialog stores 30. The second pen tap restores red at 12. The next visit opens in pen mode with red at 12, and tapping the eraser gives white at 30.

A second case is a user who never opens a dialog. Nothing is stored, so the defaults are used and the first visit looks exactly as it does now: black, width 0, pen mode. The exit paths still call `save()`, put "dat" and finish with `RESULT_OK`. `onPause` then stores black and 0, which changes nothing the user sees.

A test should check four things. The pen tap applies the stored color rather than black. Closing each dialog stores the paint's color and width for the right tool only, so the eraser's white never reaches the pen color key. A fresh `onCreate` after an eraser session leaves `PaintView.isEraser` false with the pen values on the paint. Writing one of the keys from outside while the screen is open changes the paint of the active tool, and writing an unrelated key does not.

@@ -4,12 +4,16 @@
  * out, whether the back button, the save image, the hardware back key or the save menu item, calls
  * paintView.save(), puts PaintView.data under "dat" and finishes with result
  * Activity.RESULT_OK. Pen and eraser each open a bottom dialog with a seek bar for stroke width;
- * the pen dialog adds a color grid and the eraser dialog a clear button.
+ * the pen dialog adds a color grid and the eraser dialog a clear button. The pen color and the pen
+ * and eraser widths are kept in the default shared preferences when a tool dialog closes and when
+ * the screen pauses, so switching tools and later visits bring back what was last chosen, and every
+ * visit opens in pen mode.
  */
 package com.belvimex.hxticool.zk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -53,11 +57,34 @@
 	PaintSource paintSource = null;
 	SharedPreferences preferences = null;
 	/**
-	 * Stroke widths applied when switching to pen or eraser; as ints they start at 0 in this
-	 * class.
+	 * Stroke widths applied when switching to pen or eraser. They are read from the default
+	 * shared preferences in onCreate and stay 0 when nothing has been stored yet.
 	 */
 	int penWidth;
 	int eraserWidth;
+	/**
+	 * Color applied when switching to the pen; read together with the widths and opaque black
+	 * when nothing has been stored yet.
+	 */
+	int penColor = Color.BLACK;
+
+	/** Preference keys under which the last pen and eraser settings are kept. */
+	static final String KEY_PEN_COLOR = "paint_pen_color";
+	static final String KEY_PEN_WIDTH = "paint_pen_width";
+	static final String KEY_ERASER_WIDTH = "paint_eraser_width";
+
+	/**
+	 * Shared by the pen and eraser dialogs: whatever the color grid, the seek bar or the clear
+	 * button left on the shared paint becomes the setting of the active tool.
+	 */
+	final DialogInterface.OnDismissListener toolDialogDismissListener = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dialogInterface)
+		{
+			rememberCurrentTool();
+		}
+	};
 
 	@Override
 	protected final void initViews()
@@ -95,15 +122,17 @@
 			break;
 
 		case R.id.imageView1:
-			// Pen mode turns the eraser flag off and sets the shared paint to opaque black, with
-			// penWidth as stroke width.
+			// Pen mode turns the eraser flag off and puts the remembered penColor and penWidth on
+			// the shared paint; before anything is stored that is opaque black and width 0.
 			PaintView.isEraser = false;
-			PaintConfig.getPaint().setColor(Color.BLACK);
-			PaintConfig.getPaint().setStrokeWidth(penWidth);
+			applyCurrentTool();
 			Dialog dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(R.layout.dialog_bottom_paint);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
+			// However the dialog closes, the color and width it left on the shared paint are kept
+			// as the pen for later switches and visits.
+			dialog.setOnDismissListener(toolDialogDismissListener);
 			GridView gridView = (GridView) dialog
 					.findViewById(R.id.colorGridView);
 			SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
@@ -118,15 +147,16 @@
 			break;
 			
 		case R.id.imageView2:
-			// Eraser mode sets the shared paint to opaque white, with eraserWidth as stroke
-			// width.
+			// Eraser mode sets the shared paint to opaque white, with the remembered eraserWidth
+			// as stroke width.
 			PaintView.isEraser = true;
-			PaintConfig.getPaint().setColor(Color.WHITE);
-			PaintConfig.getPaint().setStrokeWidth(eraserWidth);
+			applyCurrentTool();
 			Dialog eraserDialog = new Dialog(this, R.style.dialog);
 			eraserDialog.setContentView(R.layout.dialog_bottom_clear);
 			eraserDialog.setCancelable(true);
 			eraserDialog.setCanceledOnTouchOutside(true);
+			// Only the width is kept for the eraser; its color is always white.
+			eraserDialog.setOnDismissListener(toolDialogDismissListener);
 			SeekBar eraserSeekBar = (SeekBar) eraserDialog.findViewById(R.id.seekBar2);
 			eraserSeekBar.setOnSeekBarChangeListener(new ClearSeekListener(this));
 			eraserSeekBar.setProgress((int) PaintConfig.getPaint().getStrokeWidth());
@@ -145,6 +175,70 @@
 	protected final void bindListeners()
 	{
 
+	}
+
+	/**
+	 * Reads the last pen color and the pen and eraser widths from the preferences into the
+	 * fields. Keys that were never stored keep the present field values; widths below 0 are
+	 * taken as 0.
+	 */
+	void loadToolSettings()
+	{
+		this.penColor = this.preferences.getInt(KEY_PEN_COLOR, this.penColor);
+		this.penWidth = Math.max(0,
+				this.preferences.getInt(KEY_PEN_WIDTH, this.penWidth));
+		this.eraserWidth = Math.max(0,
+				this.preferences.getInt(KEY_ERASER_WIDTH, this.eraserWidth));
+	}
+
+	/**
+	 * Writes the pen color and the pen and eraser widths to the preferences.
+	 */
+	void storeToolSettings()
+	{
+		this.preferences.edit()
+				.putInt(KEY_PEN_COLOR, this.penColor)
+				.putInt(KEY_PEN_WIDTH, this.penWidth)
+				.putInt(KEY_ERASER_WIDTH, this.eraserWidth)
+				.commit();
+	}
+
+	/**
+	 * Puts the settings of the active tool on the shared paint: opaque white with eraserWidth
+	 * for the eraser, penColor with penWidth for the pen.
+	 */
+	void applyCurrentTool()
+	{
+		if (PaintView.isEraser)
+		{
+			PaintConfig.getPaint().setColor(Color.WHITE);
+			PaintConfig.getPaint().setStrokeWidth(eraserWidth);
+		}
+		else
+		{
+			PaintConfig.getPaint().setColor(penColor);
+			PaintConfig.getPaint().setStrokeWidth(penWidth);
+		}
+	}
+
+	/**
+	 * Copies what is on the shared paint into the fields of the active tool and stores them. The
+	 * width is truncated to int like the seek bars show it; in eraser mode the color is left
+	 * alone so the eraser's white never becomes the pen color.
+	 */
+	void rememberCurrentTool()
+	{
+		int width = (int) PaintConfig.getPaint().getStrokeWidth();
+		if (PaintView.isEraser)
+		{
+			this.eraserWidth = width;
+		}
+		else
+		{
+			this.penColor = PaintConfig.getPaint().getColor();
+			this.penWidth = width;
+		}
+		storeToolSettings();
 	}
 
 	@Override
@@ -175,10 +269,14 @@
 		this.paintSource = new PaintSource();
 		this.paintSetting = this.paintSource.createSetting();
 		this.paintView.setPaintSetting(this.paintSetting);
-		// Resetting the static paint on each creation keeps color and width from an earlier visit
-		// out of this one.
+		// Resetting the static paint on each creation keeps whatever an earlier visit left on it
+		// out of this one; the pen remembered in the preferences is then put back on purpose,
+		// and the static eraser flag is cleared so every visit opens in pen mode.
 		PaintConfig.getPaint().reset();
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		loadToolSettings();
+		PaintView.isEraser = false;
+		applyCurrentTool();
 		this.preferences.registerOnSharedPreferenceChangeListener(this);
 		this.paintContainer = ((LinearLayout) findViewById(R.id.paintview));
 		this.paintContainer.addView(this.paintView);
@@ -271,6 +369,32 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key)
 	{
+		// The stored tool settings may change from the settings screen or from this activity's
+		// own writes; the active tool follows them, other keys are ignored.
+		if (KEY_PEN_COLOR.equals(key) || KEY_PEN_WIDTH.equals(key)
+				|| KEY_ERASER_WIDTH.equals(key))
+		{
+			loadToolSettings();
+			applyCurrentTool();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way out, including finish() on the exit paths and the home key with a tool
+		// dialog still open, keeps what is on the shared paint for the active tool.
+		rememberCurrentTool();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The listener changes the static shared paint, so a finished screen must stop
+		// reacting before a newer one draws with that paint.
+		this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 }
